The clinic card can hold on to a clinic the child no longer has. If a child's clinic is removed and the same one is bound again, the card stays hidden. If the child moves to another clinic, the old clinic's message and announcement are kept, and a slow reply for the old clinic can still overwrite the new clinic's name. The card should always match the child's current clinic: it should reappear on rebinding, never show anything from a previous clinic, and treat a child without a clinic as having none, requesting no notices for it.

The card's whole idea of which clinic it shows rests on hospitalId, and refresh only does work when the child's clinic id differs from it. That is a sensible way to make repeated refreshes cheap, but it only holds if hospitalId is accurate. Right now it is written in one place, when a new clinic is loaded. The two branches that deal with no child and with no clinic just call setVisibility(GONE) and leave the field as it was.

The first fault follows directly. Take a child bound to clinic 12. The first refresh stores 12, loads and shows the card. The clinic is then removed, so refresh hides the card while hospitalId stays 12. When clinic 12 is bound again, the test asks whether 12 differs from 12, the answer is no, and the block holding setVisibility(VISIBLE) is skipped. The card stays hidden until some other clinic is bound. The same happens if the child is briefly unavailable and then comes back.

The second fault is in the change branch itself. Moving from clinic 12 to clinic 15 cancels the pending message and announcement callbacks and resets lastNoticeTime, but it does not touch the results those callbacks have already delivered. The stored announcement from 12 is therefore still there when 15 starts loading. The stored message is in the same position, and it may be worse off: the message throttle probably also considers whether the stored message is still unread, in which case resetting the time alone would not bring a fresh one.

The third fault is in loadHospital. The notice callbacks carry a cancelled flag, but the hospital callback is anonymous and checks nothing. If the request for 12 is slow and the child moves to 15, the name of 15 can arrive first and then be replaced by the name of 12. A late failure does the same with the failure text. A tap would then open 15 under the heading of 12, since hospitalId is already 15 by then.

All three come from having no single point where the card lets go of a clinic, so I want one private step that does it, releaseHospital. It sets hospitalId to null, resets lastNoticeTime, cancels and drops both notice callbacks, clears newestMsg and announcement, and rebuilds the marquee from the now empty fields. refresh calls it before taking on a different clinic and in both hiding branches. Merely adding setVisibility(VISIBLE) for an unchanged id would cure the rebinding case, but the card would still consider itself bound while the child has no clinic, and the stale notices would remain.

For the name I compare ids rather than add another cancellable callback class. The fetch is made for a specific clinic, so remembering that id as requestedId and checking it against hospitalId when the reply arrives is enough, for success and for failure alike. With 12 requested and 15 current, 12 does not equal 15 and the reply is ignored; with no clinic current, 12 does not equal null and it is ignored too. The message and announcement callbacks keep their flag, which already does its job.

With the same inputs as before, removing clinic 12 now leaves hospitalId null. Binding 12 again compares 12 with null, which differs, so the clinic and its notices load afresh and the card becomes visible. A refresh with 12 already loaded still compares equal and does nothing, so the cheap path survives. Going from 12 to 15 empties the notices first, so the marquee probably disappears for a moment until the replies for 15 come in; an empty strip is better than another clinic's announcement.

Some edges need care. The hiding branches touch no child views today, and I cannot be sure they only run after the views are bound, so the marquee is rebuilt only when noticeMarquee exists. If clinic 12 is removed and rebound while its first name request is still out, both replies match the current id. Both concern the right clinic, so I accept that, although a late failure of the first could cover a successful second. Preventing it would take a token per request, which seems more than this card needs.

Clearing the id has one further effect. Reloading notices when the page becomes visible probably depends on hospitalId being set, so a child without a clinic should stop triggering requests for its former one, which is what we want. InoculationPanel loads this view by class as a banner page, and neither the constructor nor any public method changes, so it needs nothing. The comment on hospitalId says null means nothing has been loaded yet; that becomes too narrow and has to cover a child with no clinic, and the file header should mention that the clinic is forgotten.

A test should pin down four things: binding 12, removing it and binding 12 again ends with a visible card and a second load; moving from 12 to 15 leaves no message or announcement from 12; a reply for 12, whether success or failure, that arrives after 15 is bound leaves the name alone; and two refreshes in a row with the same clinic still load only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the child's bound vaccination clinic: its name, plus a marquee that rotates the clinic's
  * newest message and announcement. refresh reacts to a change of the child's clinic id by loading
- * the hospital and its notices, and it hides the whole view when there is no child or no clinic.
+ * the hospital and its notices. When there is no child or no clinic it hides the whole view and
+ * forgets the clinic, so that binding the same one again loads it afresh.
  * Message and announcement results are stored in fields, and updateMarquee then merges them into
  * the marquee's data list. Each time the view becomes visible in the pager, the notices are
  * requested again and the visibility is passed on to the marquee.
@@ -36,8 +37,8 @@
     private long lastNoticeTime;
     private HospitalAnnouncement announcement;
     /**
-     * Boxed so that null can mean nothing has been loaded yet; refresh compares it with the
-     * child's clinic id to detect a change.
+     * Boxed so that null can mean no clinic is loaded, either not yet or because the child has
+     * none; refresh compares it with the child's clinic id to detect a change.
      */
     private Long hospitalId;
     private MsgCallback msgCallback;
@@ -90,29 +91,45 @@
         if (child != null) {
             if (child.getHospitalId() != null) {
                 // Work happens only when the clinic id differs from the one last loaded, so
-                // repeated refreshes for the same clinic do nothing. Pending callbacks are flagged
-                // cancelled so that late results for the previous clinic are dropped. Setting
-                // lastNoticeTime to -1 lets the next message fetch pass the throttle.
+                // repeated refreshes for the same clinic do nothing. The previous clinic is
+                // released first, so that nothing of it shows under the new one.
                 if (!child.getHospitalId().equals(hospitalId)) {
-                    lastNoticeTime = -1;
-                    if (msgCallback != null) {
-                        msgCallback.cancelled = true;
-                        msgCallback = null;
-                    }
-                    if (announcementCallback != null) {
-                        announcementCallback.cancelled = true;
-                        announcementCallback = null;
-                    }
+                    releaseHospital();
                     hospitalId = child.getHospitalId();
                     loadHospital();
                     loadAnnouncementAndNotice();
                     setVisibility(VISIBLE);
                 }
             } else {
+                releaseHospital();
                 setVisibility(GONE);
             }
         } else {
+            releaseHospital();
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Forgets the clinic and everything held for it. Pending callbacks are flagged cancelled so
+     * that their late results are dropped, and setting lastNoticeTime to -1 lets the next message
+     * fetch pass the throttle.
+     */
+    private void releaseHospital() {
+        hospitalId = null;
+        lastNoticeTime = -1;
+        if (msgCallback != null) {
+            msgCallback.cancelled = true;
+            msgCallback = null;
+        }
+        if (announcementCallback != null) {
+            announcementCallback.cancelled = true;
+            announcementCallback = null;
+        }
+        newestMsg = null;
+        announcement = null;
+        if (noticeMarquee != null) {
+            updateMarquee();
         }
     }
 
@@ -122,18 +139,25 @@
             detailView.setVisibility(GONE);
         } else {
             nameView.setText("正在获取到门诊信息...");
-            HospitalCache.getInstance().fetchHospital(hospitalId, new ResultCallback<Hospital>() {
+            // The clinic can change while the request is running; a reply for another clinic than
+            // the current one is ignored.
+            final Long requestedId = hospitalId;
+            HospitalCache.getInstance().fetchHospital(requestedId, new ResultCallback<Hospital>() {
 
                 @Override
                 public void onSuccess(int requestCode, Hospital result, boolean cache) {
-                    nameView.setText(result.getName());
-                    detailView.setVisibility(VISIBLE);
+                    if (requestedId.equals(hospitalId)) {
+                        nameView.setText(result.getName());
+                        detailView.setVisibility(VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onFail(int requestCode, String error) {
-                    nameView.setText("获取到门诊信息失败");
-                    detailView.setVisibility(VISIBLE);
+                    if (requestedId.equals(hospitalId)) {
+                        nameView.setText("获取到门诊信息失败");
+                        detailView.setVisibility(VISIBLE);
+                    }
                 }
             });
         }
